The push notification prompts on the home screen are fire-and-forget. Every home screen load may open another consent or settings dialog on top of one that is still waiting for an answer. If the screen is torn down, an open prompt is neither closed with it nor brought back. The time a consent prompt was shown is also saved when it never appeared. At most one prompt should be open. It should close with the screen and return unanswered when the screen does, and only prompts really displayed should count as shown. Wording and buttons stay unchanged.

The tail of `loadHomeScreen` does two jobs. It sends the home screen request, and then, in the same static method, it decides whether a notification prompt is due, picks its wording, builds the dialog and rearranges its buttons. The dialog it creates lives in a local variable. `showNotificationSettingsDialog` keeps even less, because it ignores what `build.show()` returns. Once either dialog is on screen, the fragment has no way to find it again.

The first consequence is stacking. Loads are frequent: the comment in `onPause` says a reload follows one second after every pause, and I know that `RefreshRunnable`, `DispatchTask` and others also call `loadHomeScreen`. Each call that gets as far as sending the home screen request reaches the consent check again. If `shouldShowNotification()` is still true and consent has not been recorded, a second non-cancelable dialog opens over the first. That method probably consults the saved shown time, which would hide the problem most of the time, but that still has to be checked, and nothing in this code prevents it.

The second consequence is lifecycle. A dialog built on the host activity has to be closed before that activity goes away, otherwise the platform reports a leaked window and drops it. Nothing here closes it. After the activity is recreated the prompt is simply gone. Because its shown time was already stored, the user is probably not asked again for a while, although no answer was ever given.

The third is bookkeeping. In the consent branch `SHARED_PREFERENCE_NOTIFICATION_SHOWN_TIMESTAMP` is committed before the test on `getHostActivity()` and `isActive()`. Suppose consent is not given, a prompt is due, the clock reads 1700000000000 and `isActive()` is false. Today 1700000000000 is written and no dialog appears. With the new order the method returns first, nothing is written, and a later load can ask again. The settings dialog already checks before writing, so this also brings the two into line.

I give the fragment ownership of its prompt. One field holds the current dialog, one says which kind it is, and one remembers a prompt still owed to the user. Three small integer constants name the kinds, since an integer goes straight into a `Bundle`. The load path then asks a single question through `showDueNotificationPrompt`: is something already open, and if not, which prompt is due. The two conditions and their order are the present ones. The only extra test is the check for an open dialog.

One detail rules out the obvious guard of refusing to open anything while a dialog is showing. `DialogClickListener` calls `showNotificationSettingsDialog`, most likely when the user accepts the consent prompt while system notifications are off. The platform runs a button's listener before it dismisses the dialog, so the consent dialog still reports `isShowing()` as true at that moment. A blanket refusal would swallow the settings step. So only the load path backs off, while a direct call to `showNotificationSettingsDialog` replaces whatever is open. The delayed dismissal of the old dialog then finds it already closed and does no harm to the new one.

I also considered a dismiss listener that clears the field. That callback arrives later through a message, so it would have to compare dialog instances to avoid wiping out a replacement. Asking `isShowing()` when the answer is needed is simpler and cannot go stale, so I use that.

For teardown I use `onDestroyView` rather than `onDestroy`, because a fragment can lose its view and stay alive, for instance on the back stack. There the kind of the open prompt is noted as pending and the dialog is dismissed. `onSaveInstanceState` writes the open kind, or the pending one if nothing is open, so it does not matter whether the state is saved before or after the view goes. `onCreate` reads it back before `initFragment()` runs, so anything started from there already finds it.

The pending prompt returns in `onResume`. It cannot go through the normal due check: `shouldShowNotification()` is probably false just after a prompt was shown, which is exactly why the prompt gets lost today. Instead I test only whether the question still makes sense. A consent prompt returns if consent is still not recorded, and a settings prompt returns if system notifications are still off. Otherwise the pending value is cleared.

Take a user who has the consent prompt open while the activity is recreated. Today the bundle holds nothing about it and the new screen comes up without the question. With the change the bundle carries 1 under `home_notification_prompt`, `onCreate` sets the pending value to 1, and `onResume` opens the consent dialog again with its wording worked out afresh. If the user had already pressed a button, `isShowing()` is false, 0 is saved and nothing returns.

If the fragment cannot show the prompt during that resume, the consent method returns early and the pending value stays for the next one. Showing a prompt by either route clears it, so a due prompt and a restored one cannot both appear. The shown time is written again when a prompt returns, which moves it forward slightly. I accept that, since it records the last moment the user really saw the question. It is now written after `show()` succeeds, so a failure to display leaves no false record.

The button arrangement exists three times with different variable names. I fold it into one helper called once per button, still with a separate catch each, so a layout that does not match the casts skips only that button. The numbers -1, -2, -3, 5 and 1 become the platform constants with the same values, which needs an import for `Gravity`. The visible result should be identical.

What callers rely on keeps its shape. `loadHomeScreen` stays static with the same parameter, `showNotificationSettingsDialog` stays public and void, and the fragment keeps its implicit constructor, which `MainActivity` uses. One thing to check there is whether the activity swaps in a fresh fragment after recreation instead of keeping the restored one. If it does, the saved value would not reach the new instance, although the dialog would still be closed cleanly. The preference key and the texts are untouched.

Tests should pin down several things: two loads in a row with consent outstanding leave one dialog; recreation with an open consent or settings prompt brings back the same kind; recreation after an answer brings back nothing; an inactive fragment leaves the timestamp alone; and calling `showNotificationSettingsDialog` while the consent dialog is showing ends with only the settings dialog open. The last one matters most, since a careless guard would break it without any error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,11 +53,18 @@
 
 /**
  * Home screen fragment; loads tiles from the server, logs external provider users in and shows the
- * push notification consent dialog.
+ * push notification prompts, at most one at a time.
  */
 public class HomeFragment extends BaseFragment {
     public NotificationBadge notificationBadge;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key and values for the notification prompt that still waits for an answer.
+     */
+    private static final String STATE_NOTIFICATION_PROMPT = "home_notification_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CONSENT = 1;
+    private static final int PROMPT_SETTINGS = 2;
     public final DisposableContainer disposables = new DisposableContainer();
     public Module module;
     /**
@@ -69,10 +77,24 @@
      */
     public final RefreshRunnable refreshAction = new RefreshRunnable(this, 2);
     public final ResponseCallback responseListener = new ResponseCallback(this, 2);
+    /**
+     * Last notification prompt opened by this fragment and its kind; the kind only counts while
+     * the dialog is showing.
+     */
+    private AlertDialog notificationDialog;
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * Prompt that was closed together with the screen before the user answered it; onResume shows
+     * it again.
+     */
+    private int pendingPrompt = PROMPT_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPrompt = savedInstanceState.getInt(STATE_NOTIFICATION_PROMPT, PROMPT_NONE);
+        }
         this.initFragment();
     }
 
@@ -127,6 +149,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it is closed with the view and
+        // remembered for the next onResume.
+        if (this.isNotificationPromptOpen()) {
+            this.pendingPrompt = this.openPrompt;
+            this.notificationDialog.dismiss();
+        }
+        this.notificationDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStart() {
         // Sets the flag directly instead of calling super.onStart; the base class presumably
         // checks it.
@@ -156,6 +190,13 @@
         // Tracked so onDestroy can dispose the subscription and stop badge updates after the
         // fragment is gone.
         this.disposables.add(observer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after the view is destroyed, so both places are asked.
+        outState.putInt(STATE_NOTIFICATION_PROMPT, this.isNotificationPromptOpen() ? this.openPrompt : this.pendingPrompt);
     }
 
     @Override
@@ -215,80 +256,57 @@
         }
         homeScreenRequest.cacheEnabled = fragment.cacheEnabled;
         homeScreenRequest.execute();
-        // Consent dialog only when notifications should be asked about and consent was never
-        // recorded; otherwise, if consent was given but system notifications are off, the settings
-        // prompt is shown instead.
-        if (AppConfig.getInstance().shouldShowNotification() && !CommonUtils.getBooleanPreference("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN", false)) {
-            String string = App.getAppContext().getString(R.string.push_notification_ask_me_later);
-            AppConfig.getInstance();
-            String string3;
-            String string4;
-            String string5;
-            // Wording depends on whether system notifications are already on and the app was not
-            // opened from install.
-            if (AppUtils.areNotificationsEnabled() && !CommonUtils.getBooleanPreference("SHARED_PREFERENCE_APP_OPENED_BY_INSTALL", false)) {
-                string3 = App.getAppContext().getString(R.string.push_notification_enabled_user_message);
-                string4 = App.getAppContext().getString(R.string.push_notification_enabled_positive_button_text);
-                string5 = App.getAppContext().getString(R.string.push_notification_enabled_negative_button_text);
-            } else {
-                string3 = App.getAppContext().getString(R.string.push_notification_disabled_user_message);
-                string4 = App.getAppContext().getString(R.string.push_notification_disabled_positive_button_text);
-                string5 = App.getAppContext().getString(R.string.push_notification_disabled_negative_button_text);
-            }
-            AppConfig shownConfig = AppConfig.getInstance();
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // The shown time is saved before the activity check, so it is recorded even if the
-            // dialog is never displayed.
-            shownConfig.getEditor().putLong("SHARED_PREFERENCE_NOTIFICATION_SHOWN_TIMESTAMP", timeInMillis);
-            shownConfig.getEditor().commit();
-            if (fragment.getHostActivity() != null && fragment.isActive()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getHostActivity());
-                builder = builder.setTitle(App.getAppContext().getString(R.string.push_notification_tittle));
-                builder = builder.setMessage((CharSequence) string3);
-                builder = builder.setPositiveButton((CharSequence) string4, new DialogClickListener(fragment, 0));
-                builder = builder.setNeutralButton((CharSequence) string, new DialogActionListener(fragment, 10));
-                builder = builder.setNegativeButton((CharSequence) string5, new DialogActionListener(fragment, 9));
-                // Not cancelable so the user must pick one of the three buttons.
-                final AlertDialog dialog = builder.setCancelable(false).create();
-                dialog.show();
-                // Stack the dialog buttons vertically, aligned to the end
-                try {
-                    // -1, -2 and -3 are the positive, negative and neutral buttons; each is
-                    // stacked separately so a layout that does not match the casts skips only that
-                    // button.
-                    View btnPositive = dialog.getButton(-1);
-                    LinearLayout parent = (LinearLayout) btnPositive.getParent();
-                    LinearLayout.LayoutParams paramsbtn = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-                    // Gravity 5 is right and orientation 1 is vertical.
-                    paramsbtn.gravity = 5;
-                    parent.setOrientation(1);
-                    btnPositive.setLayoutParams((ViewGroup.LayoutParams) paramsbtn);
-                }
-                catch (Exception linearLayout) {}
-                try {
-                    View button2 = dialog.getButton(-2);
-                    ((LinearLayout) button2.getParent()).setOrientation(1);
-                    LinearLayout.LayoutParams paramsnn = (LinearLayout.LayoutParams) button2.getLayoutParams();
-                    paramsnn.gravity = 5;
-                    button2.setLayoutParams((ViewGroup.LayoutParams) paramsnn);
-                }
-                catch (Exception exception) {}
-                try {
-                    View button3 = dialog.getButton(-3);
-                    ((LinearLayout) button3.getParent()).setOrientation(1);
-                    LinearLayout.LayoutParams parasm = (LinearLayout.LayoutParams) button3.getLayoutParams();
-                    parasm.gravity = 5;
-                    button3.setLayoutParams((ViewGroup.LayoutParams) parasm);
-                }
-                catch (Exception exception) {
-                    return;
-                }
-                return;
-            }
-        } else if (AppConfig.getInstance().shouldShowNotification() && CommonUtils.getBooleanPreference("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT", false) && !AppUtils.areNotificationsEnabled()) {
-            fragment.showNotificationSettingsDialog();
-            return;
-        }
+        fragment.showDueNotificationPrompt();
+    }
+
+    /**
+     * Called after every home screen load; does nothing while an earlier prompt still waits for an
+     * answer, so repeated loads cannot stack dialogs.
+     */
+    private void showDueNotificationPrompt() {
+        if (this.isNotificationPromptOpen() || !AppConfig.getInstance().shouldShowNotification()) {
+            return;
+        }
+        // Consent dialog only when consent was never recorded; otherwise, if consent was given but
+        // system notifications are off, the settings prompt is shown instead.
+        if (!CommonUtils.getBooleanPreference("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN", false)) {
+            this.showNotificationConsentDialog();
+        } else if (CommonUtils.getBooleanPreference("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT", false) && !AppUtils.areNotificationsEnabled()) {
+            this.showNotificationSettingsDialog();
+        }
+    }
+
+    private void showNotificationConsentDialog() {
+        // Without a live activity nothing is shown and the timestamp is not saved, so a later load
+        // can still ask.
+        if (this.getHostActivity() == null || !this.isActive()) {
+            return;
+        }
+        String message;
+        String positiveText;
+        String negativeText;
+        // Wording depends on whether system notifications are already on and the app was not
+        // opened from install.
+        if (AppUtils.areNotificationsEnabled() && !CommonUtils.getBooleanPreference("SHARED_PREFERENCE_APP_OPENED_BY_INSTALL", false)) {
+            message = App.getAppContext().getString(R.string.push_notification_enabled_user_message);
+            positiveText = App.getAppContext().getString(R.string.push_notification_enabled_positive_button_text);
+            negativeText = App.getAppContext().getString(R.string.push_notification_enabled_negative_button_text);
+        } else {
+            message = App.getAppContext().getString(R.string.push_notification_disabled_user_message);
+            positiveText = App.getAppContext().getString(R.string.push_notification_disabled_positive_button_text);
+            negativeText = App.getAppContext().getString(R.string.push_notification_disabled_negative_button_text);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getHostActivity());
+        builder.setTitle(App.getAppContext().getString(R.string.push_notification_tittle));
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogClickListener(this, 0));
+        builder.setNeutralButton(App.getAppContext().getString(R.string.push_notification_ask_me_later), new DialogActionListener(this, 10));
+        builder.setNegativeButton(negativeText, new DialogActionListener(this, 9));
+        this.openNotificationPrompt(PROMPT_CONSENT, builder);
+        // Stack the dialog buttons vertically, aligned to the end
+        stackDialogButton(this.notificationDialog, AlertDialog.BUTTON_POSITIVE);
+        stackDialogButton(this.notificationDialog, AlertDialog.BUTTON_NEGATIVE);
+        stackDialogButton(this.notificationDialog, AlertDialog.BUTTON_NEUTRAL);
     }
 
     @Override
@@ -305,20 +323,16 @@
         if (this.isAttached() == false || this.getHostActivity() == null) {
             return;
         }
-        AppConfig appConfig = AppConfig.getInstance();
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        appConfig.getEditor().putLong("SHARED_PREFERENCE_NOTIFICATION_SHOWN_TIMESTAMP", timeInMillis);
-        appConfig.getEditor().commit();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getHostActivity()).setTitle((CharSequence) "Configure Settings").setMessage((CharSequence) this.getString(R.string.push_notification_enable_settings_message))
                 .setPositiveButton((CharSequence) "OK", new DialogClickListener(this, 1));
         alertDialog.setNegativeButton((CharSequence) "Remind me later", new DialogActionListener(11));
-        AlertDialog.Builder build = alertDialog.setCancelable(false);
-        build.show();
+        this.openNotificationPrompt(PROMPT_SETTINGS, alertDialog);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.restoreNotificationPrompt();
         // Mode 0 reloads only when AppConfig has a refresh pending, one second after resume.
         new Handler().postDelayed(new DelayedRefreshTask(this, 0), 1000L);
     }
@@ -382,6 +396,60 @@
         }
     }
 
+    private boolean isNotificationPromptOpen() {
+        return this.notificationDialog != null && this.notificationDialog.isShowing();
+    }
+
+    /**
+     * Shows the given prompt in place of any other one and saves the time it was shown.
+     */
+    private void openNotificationPrompt(int prompt, AlertDialog.Builder builder) {
+        // A button listener runs before its own dialog is dismissed, so the consent dialog can
+        // still be showing when its answer leads to the settings prompt.
+        if (this.isNotificationPromptOpen()) {
+            this.notificationDialog.dismiss();
+        }
+        // Not cancelable so the user must pick one of the buttons.
+        this.notificationDialog = builder.setCancelable(false).create();
+        this.notificationDialog.show();
+        this.openPrompt = prompt;
+        this.pendingPrompt = PROMPT_NONE;
+        // Saved only once the dialog is really on screen.
+        AppConfig appConfig = AppConfig.getInstance();
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        appConfig.getEditor().putLong("SHARED_PREFERENCE_NOTIFICATION_SHOWN_TIMESTAMP", timeInMillis);
+        appConfig.getEditor().commit();
+    }
+
+    /**
+     * Brings back a prompt that was closed unanswered with the screen. shouldShowNotification is
+     * not asked, as this is still the same prompt; only its reason is checked again.
+     */
+    private void restoreNotificationPrompt() {
+        if (this.pendingPrompt == PROMPT_CONSENT && !CommonUtils.getBooleanPreference("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN", false)) {
+            this.showNotificationConsentDialog();
+        } else if (this.pendingPrompt == PROMPT_SETTINGS && !AppUtils.areNotificationsEnabled()) {
+            this.showNotificationSettingsDialog();
+        } else {
+            this.pendingPrompt = PROMPT_NONE;
+        }
+    }
+
+    /**
+     * Each button is stacked separately so a layout that does not match the casts skips only that
+     * button.
+     */
+    private static void stackDialogButton(AlertDialog dialog, int whichButton) {
+        try {
+            View button = dialog.getButton(whichButton);
+            ((LinearLayout) button.getParent()).setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.gravity = Gravity.RIGHT;
+            button.setLayoutParams(params);
+        }
+        catch (Exception exception) {}
+    }
+
     public final void updateBadgeCount(int count) {
         if (this.notificationBadge == null) {
             return;
